Pairing with a TV always takes an extra step. After typing the four-digit PIN the user has to press the keyboard's action key, and nothing happens until they do. Typing the fourth digit does nothing, which is easy to misread as the app hanging. Pressing the action key several times also sends the same PIN to the TV again each time.

The dialog should send the PIN as soon as the fourth character is typed, while the TV is waiting for a PIN. The action key should keep working. An unchanged PIN should go to the TV only once, until the TV asks for a PIN again or the user retries.

The dialog implements TextWatcher, but only onTextChanged does any work there, and all it does is toggle the clear button. afterTextChanged is empty. The only path that sends a PIN is onEditorAction. It reacts to any IME action, checks that mDevice and mPinText exist, and calls mDevice.validateTvPairPin(pin) when the text is exactly TV_PIN_LEN characters long. Otherwise it logs "pin length:" with the length. Nothing tracks whether a PIN has already been sent, so every press of the action key with four characters in the field sends it again.

Take an example. With the device in PIN_REQUIRED, the user types "1234". Today nothing reaches the TV until the action key is pressed. Pressing it calls validateTvPairPin("1234"), and pressing it again sends "1234" a second time. With "123" typed, the action key only logs "pin length:3". The PIN length is fixed by TV_PIN_LEN, so the dialog already knows when the input is complete. It just never acts on that.

I want the completion check in afterTextChanged, because that is where the final text is available once per change. When the text reaches TV_PIN_LEN characters and the device reports TvPairStatus.PIN_REQUIRED, the dialog sends the PIN. The status check matters because the watcher also fires for programmatic text changes. I only want an automatic send while the TV is actually waiting for a PIN, not while credentials are being fetched or sent. The action key keeps its present behaviour of sending regardless of status, so a user who relies on it sees no change there.

Both paths need the same length rule, so I move the body of onEditorAction into one private method. It keeps the null checks on mDevice and mPinText, keeps the exact-length rule, and keeps the "pin length:" log line word for word. onEditorAction then calls that method and still returns true for any IME action, as its comment says. afterTextChanged calls the same method. This avoids two copies of the validation drifting apart.

Once a PIN can go out automatically, the action key would send it a second time. I need a record of what has already gone to the TV. One option is a plain boolean reset whenever the text length changes, but that misses a user who selects a digit and overwrites it: the length stays at four and the new PIN would never be sent. So I remember the last sent PIN string itself, in a field mSubmittedPin. A PIN equal to it is not sent again, and anything else is. In the example, "1234" goes out when the fourth digit is typed. A following action-key press logs "pin already sent" and does not call validateTvPairPin. If the user changes the last digit to "1235", that new PIN goes out at once.

The record has to be cleared whenever the TV may legitimately want the same PIN again. There are three such moments. The first is TV_PAIR_INVALID_PIN, where the handler already clears the field and changes the title to the incorrect-code text. The second is TV_PAIR_PIN_REQUIRED and TV_PAIR_REQUEST_FAILED, which share one case in handleMessage and lead into updateScreen. The third is the retry button in onClick, which stops pairing and calls updateScreen so pairing can start over. In each case I set mSubmittedPin to null before the existing work, so a user who types the same four digits after a failure or a restart gets them sent.

For TV_PAIR_INVALID_PIN, the order against the existing setText("") does not matter. Clearing the field gives afterTextChanged an empty text, which is shorter than TV_PIN_LEN, so nothing is sent. The length check fails on "" and nothing more happens there.

I considered moving the dialog into its waiting state from the sending method, so the user sees the progress indicator right after the fourth digit. The present dialog does not do that for the action key either; the screen changes when pairing messages arrive and updateScreen runs. Adding it would change what the action key shows today and pull screen-state logic into the input path, so I leave the screen handling to updateScreen as it is.

I also looked at making auto-send optional through an argument, as the TV ID is passed. newInstance is the public entry point and its signature has to stay. An extra overload would only add a switch that nobody sets, because a four-digit PIN has no reason to wait for a confirmation key. The feature is unconditional.

Some edge cases. A PIN with more than four characters is never sent by either path, the same as today, because the check is equality with TV_PIN_LEN. If mDevice is null, the automatic path does nothing because its status check needs the device, and the shared method still returns early on the null checks. If the dialog is dismissed while a PIN is in flight, dismiss keeps its present behaviour and the record simply goes away with the instance. Because the instance is retained across configuration changes, the remembered PIN survives rotation. After a rotation the field is probably restored with the same text, so the PIN is not sent a second time, which is what I want.

Only one behaviour changes for a caller: pressing the action key repeatedly with an unchanged four-character PIN no longer resends it, and it now logs that the PIN was already sent. Nothing public changes. newInstance, TvPairCallback and the messages the dialog listens to stay the same, and the pairing flow through TV_PAIR_SUCCESSFUL is untouched, so the fragment that implements the callback still gets onDeviceSelectionConfirmed as before. The class comment should say that the PIN goes out when it is complete.

A test should pin down several things. Typing four characters while the device reports PIN_REQUIRED calls validateTvPairPin once. The same text in any other status is not sent automatically. An action-key press after an automatic send does not call validateTvPairPin again. Three characters plus the action key only logs the length. After TV_PAIR_INVALID_PIN, or after a retry, typing the same four digits sends them again.

@@ -40,7 +40,8 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
 /**
- * Application's Tv pairing PIN entry dialog.
+ * Application's Tv pairing PIN entry dialog. The PIN is sent to the TV as soon as all of its
+ * characters are typed, or when the keyboard's action key is pressed.
  */
 public class TvPairPinEntry extends BaseDialogFragment implements Handler.Callback, TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener {
@@ -88,6 +89,9 @@
 
     // retry text
     private View mRetryText;
+
+    // PIN last sent to the TV, null when the TV may expect a PIN again
+    private String mSubmittedPin = null;
 
     /**
      * Creates and displays the dialog to PIN code for a TV to pair
@@ -287,7 +291,15 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // no actions required for this abstract method, hence do nothing
+        // wait until the whole PIN is typed
+        if (s.length() != TvPairPinEntry.TV_PIN_LEN) {
+            return;
+        }
+
+        // send the PIN as soon as its last character is typed, while the TV is waiting for it
+        if ((mDevice != null) && (mDevice.getTvPairStatus() == TvPairStatus.PIN_REQUIRED)) {
+            submitPin();
+        }
     }
 
     @Override
@@ -300,7 +312,8 @@
             // clear the pin entry
             mPinText.setText("");
         } else if (id == R.id.pin_entry_retry_button) {
-            // retry to pairing with the device
+            // retry to pairing with the device; the next complete PIN is sent even if unchanged
+            mSubmittedPin = null;
             mDevice.stopPairing();
             // After stopPairing, this acts on whatever status the device now reports; NOT_STARTED
             // or PAIR_RESTART starts pairing again.
@@ -458,25 +471,44 @@
     public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
         // react to any IME action
         if ((actionId & EditorInfo.IME_MASK_ACTION) != 0) {
-            if (mDevice != null && mPinText != null) {
-                // send the PIN to the TV (it is required for validation)
-                final String pin = mPinText.getText().toString();
-                final int pinLen = pin.length();
-
-                // Only exactly four characters are sent. For example, "123" is only logged as "pin
-                // length:3" and nothing goes to the TV.
-                if (pinLen == TvPairPinEntry.TV_PIN_LEN) {
-                    mDevice.validateTvPairPin(pin);
-                } else {
-                    TLog.w(TvPairPinEntry.LOG, "pin length:" + pinLen);
-                }
-            }
+            // send the PIN unless it has already gone to the TV
+            submitPin();
 
             // The action is consumed even when no PIN was sent.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sends the entered PIN to the TV when it has exactly TV_PIN_LEN characters. A PIN equal to
+     * the one already sent is not sent again until the TV asks for a PIN again.
+     */
+    private void submitPin() {
+        if (mDevice == null || mPinText == null) {
+            return;
+        }
+
+        // send the PIN to the TV (it is required for validation)
+        final String pin = mPinText.getText().toString();
+        final int pinLen = pin.length();
+
+        // Only exactly four characters are sent. For example, "123" is only logged as "pin
+        // length:3" and nothing goes to the TV.
+        if (pinLen != TvPairPinEntry.TV_PIN_LEN) {
+            TLog.w(TvPairPinEntry.LOG, "pin length:" + pinLen);
+            return;
+        }
+
+        // the same PIN goes out once, whether completed by typing or by the action key
+        if (pin.equals(mSubmittedPin)) {
+            TLog.d(TvPairPinEntry.LOG, "pin already sent");
+            return;
+        }
+
+        mSubmittedPin = pin;
+        mDevice.validateTvPairPin(pin);
     }
 
     @Override
@@ -488,10 +520,14 @@
         switch (msgID) {
         case TV_PAIR_PIN_REQUIRED:
         case TV_PAIR_REQUEST_FAILED:
+            // the TV may ask for a PIN again, so the next complete PIN is sent even if unchanged
+            mSubmittedPin = null;
             updateScreen();
             break;
 
         case TV_PAIR_INVALID_PIN:
+            // the rejected PIN may be typed and sent again
+            mSubmittedPin = null;
             // Clearing the field before updateScreen means the clear button is hidden again for
             // the next attempt.
             mTaskTitle.setText(R.string.connection_tv_pairing_code_incorrect);
